The rotation test for a photo taken with EXIF orientation 90 only checks the rotation argument and that the shown bitmap is 240 tall. The crop is square, so that height holds whether or not the photo was turned. A photo shown sideways would still pass. The test should prove the shown image is actually turned, and the opposite quarter turn (270) should be covered as well.

Today `theRotationTheCameraNotedGoesWithThePhoto` sets `host.picture` to a JPEG tagged `ORIENTATION_ROTATE_90`. It asserts that the fragment's `ROTATION_KEY` argument is 90 and that `shown(camera).getHeight()` is 240. The second check cannot tell a rotated photo from an unrotated one. The source is 320x240 and is cropped to a 240x240 square, so width and height are both 240 either way. So the test covers only what the camera wrote into the arguments, not whether the screen honours it. A fragment that ignores the rotation passes unchanged.

The test picture already has what a sharper check needs. The left half is red and the right half is blue, so the direction of the split shows the orientation. Unrotated, the split is vertical: red on the left, blue on the right. Turned a quarter clockwise, which is what `ORIENTATION_ROTATE_90` asks for, the left column becomes the top row, so red sits above blue. Turned 270, the left column ends up at the bottom, so blue sits above red. I want to sample each half at both ends of a row. Then a vertical split fails on one of the samples, and a horizontal split with the colours the wrong way round fails on the other. For that I add a small helper next to `near` that takes the expected top and bottom colours. It checks x=10 and x=230 in row 10 and in row 230, and reuses `near` for the JPEG tolerance.

Example: an unrotated square shows red at (10, 10) and blue at (230, 10). Under the present lines the ROTATE_90 test passes on that image, because its height is 240. Under the new lines the helper expects blue at (10, 230), gets red, and fails. A correctly turned image has red at (10, 10) and (230, 10) and blue at (10, 230) and (230, 230), so it passes. For the ROTATE_270 case the expectations swap, with blue in both row-10 samples and red in both row-230 samples. An image turned the wrong way (90 instead of 270) therefore fails.

I keep the existing rotation-argument and height assertions as they are, since nothing here loosens checks. I add one test for `ORIENTATION_ROTATE_270` expecting rotation 270. That value probably follows from how the camera activity reads EXIF, just as 90 does today, and it still has to be checked against that mapping. I deliberately do not cover `ORIENTATION_ROTATE_180`. A half turn keeps the split vertical and only swaps the sides, so it would need a different shape of check and adds little beyond the two quarter turns.

Rows 10 and 230, like columns 10 and 230 in the first test, stay well clear of the boundary at row 120. JPEG blur at quality 100 near the seam should not reach them, and `near` already allows for colour drift. The comment on the rotation test currently says only that the rotation is 90 and the bitmap stays 240 tall. It needs to explain that the colours, not the size, now show the turn.

@@ -124,6 +124,18 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Checks a quarter-turned photo: the whole upper half is one colour and the whole lower half
+     * the other. Sampling both ends of each row tells this apart from the unturned side-by-side
+     * halves.
+     */
+    private static void assertHalves(Bitmap bitmap, int top, int bottom) {
+        for (int x : new int[] {10, 230}) {
+            assertTrue("top at x=" + x, near(top, bitmap.getPixel(x, 10)));
+            assertTrue("bottom at x=" + x, near(bottom, bitmap.getPixel(x, 230)));
+        }
     }
 
     @Test
@@ -157,9 +169,24 @@
 
         CameraActivity camera = openCamera(host);
 
-        // ORIENTATION_ROTATE_90 gives rotation 90, and the shown bitmap stays 240 tall.
+        // ORIENTATION_ROTATE_90 gives rotation 90. The square stays 240 tall turned or not, so the
+        // colours show the turn: a quarter turn clockwise brings the red left half to the top.
         assertEquals(90, fragment(camera).getArguments().getInt(EditSavePhotoFragment.ROTATION_KEY));
-        assertEquals(240, shown(camera).getHeight());
+        Bitmap shown = shown(camera);
+        assertEquals(240, shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayPutsTheBlueHalfOnTop() throws Exception {
+        AppHost host = new AppHost(true);
+        host.picture = picture(ExifInterface.ORIENTATION_ROTATE_270);
+
+        CameraActivity camera = openCamera(host);
+
+        // ORIENTATION_ROTATE_270 gives rotation 270, which carries the red left half to the bottom.
+        assertEquals(270, fragment(camera).getArguments().getInt(EditSavePhotoFragment.ROTATION_KEY));
+        assertHalves(shown(camera), Color.BLUE, Color.RED);
     }
 
     @Test
